Tapping the submit button in the courier list sends the order to every ticked courier at once. A stray tap, or one made before the user has finished ticking, dispatches a real order, or re-dispatches an existing one, with no way back. Before anything is sent, the user should see how many couriers will receive the order and confirm or cancel.

Today `onClick` reads the ticked couriers from the `LocationAdapter`. If none are ticked it shows a toast. Otherwise it stores them as the order's candidates and calls `updateOrder` or `createOrder` straight away, depending on whether `mode` is `FormAction.RESET`. The submit control is a small title-bar icon, so it is easy to hit by accident. Nothing stands between that tap and a request that puts the order in front of real couriers. The progress dialog from `prepareDialog` only appears once the request is already under way.

The fix is an ordinary confirmation step. When at least one courier is ticked, an `AlertDialog` asks whether to send the order to that many couriers. Only the positive button goes on to the existing submission. The negative button has a null listener, so it just dismisses the dialog and leaves the order untouched. I considered adding a dialog to the submit callback, but that runs after the request and cannot prevent it. I also considered a second toast, but that cannot be cancelled. The dialog keeps the decision in the page that owns the selection.

I move the submission into a private `submit(List<LocationResult>)` method and call it from the dialog's listener. The body stays as it is: set the candidates, build an `OrderSubmitCallback`, then choose `updateOrder` for `RESET` and `createOrder` for every other mode, null included. The list of ticked couriers is captured as a final local when the user clicks. The dialog is modal, so the ticks cannot change while it is open. The wording follows `mode`. `RESET` says the order is being re-dispatched, while null or any other mode says it is being sent. This way the user knows whether an existing order is being changed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Edge cases: with nothing ticked, the toast path is exactly as before and no dialog appears. Cancelling sends no request and calls nothing on the order. Confirming sends the same request as a direct tap does today. A test should pin three things. A tap with two ticked couriers shows a dialog and makes no service call. Confirming makes exactly one `createOrder` call, or `updateOrder` call under `RESET`. Cancelling makes none. The `OrderSubmitCallback` constructor still receives this activity, so the callback that closes the page on success behaves as before.

As an example, suppose two couriers are ticked and there is no mode extra. Today one tap calls `createOrder` with both as candidates. With the change, the tap shows "确定将订单发给 2 位快递员？", and `createOrder` runs only after "确定" is pressed. With `mode` set to `RESET` and one courier ticked, the dialog reads "确定将订单重新派给 1 位快递员？", and confirming calls `updateOrder` as it does today.

@@ -8,6 +8,8 @@
  */
 package com.quanozo.mengsender.activity.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,19 +91,38 @@
 
     @Override
     public void onClick(View v) {
-        List<LocationResult> checked = ((LocationAdapter) adapter).getCheckedResults();
+        final List<LocationResult> checked = ((LocationAdapter) adapter).getCheckedResults();
         // With no courier ticked, only a toast is shown and nothing is sent.
         if (checked.isEmpty()) {
             showToast("请勾选快递员");
         } else {
-            order.setCandidates(ViewBindings.formatLocationResults(checked));
-            OrderSubmitCallback callback = new OrderSubmitCallback(this);
-            // Only RESET updates the existing order; every other mode, null included, creates one.
-            if (mode == FormAction.RESET) {
-                getUserService().updateOrder(order, callback.prepareDialog(this, "正在提交..."));
-            } else {
-                getUserService().createOrder(order, callback.prepareDialog(this, "正在提交..."));
-            }
+            // Sending reaches real couriers, so the count is confirmed first; cancelling sends nothing.
+            String message = (mode == FormAction.RESET ? "确定将订单重新派给 " : "确定将订单发给 ")
+                    + checked.size() + " 位快递员？";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(checked);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Stores the ticked couriers as the order's candidates and sends the order.
+     */
+    private void submit(List<LocationResult> checked) {
+        order.setCandidates(ViewBindings.formatLocationResults(checked));
+        OrderSubmitCallback callback = new OrderSubmitCallback(this);
+        // Only RESET updates the existing order; every other mode, null included, creates one.
+        if (mode == FormAction.RESET) {
+            getUserService().updateOrder(order, callback.prepareDialog(this, "正在提交..."));
+        } else {
+            getUserService().createOrder(order, callback.prepareDialog(this, "正在提交..."));
         }
     }
 }
